Both sorts in this class keep working on values that are already in their final place. The quick sort takes one copy of a repeated value per partition, although a class name repeats many letters. The bubble sort makes a fixed number of full-length passes, even over an ordered tail or an array that is already sorted. Each sort should leave values alone once they are known to be settled, and still end in ascending order. The interleaved routine calls hang on recursion leaves and comparisons, so fewer of them are expected and fine. The public methods keep their signatures.

The two sorts share one weakness: neither remembers what it has already settled. In the quick sort, partition returns a single index, so only one element is known to be in its final place after each split. In the bubble sort, both loops run over the full 0 until uuidBytes.size - 1, and the comment above them says outright that the sorted tail is scanned again.

For the quick sort the cause is the strict comparison array[j] < pivot. Values equal to the pivot are not smaller, so they all stay to its right and go back into the recursion. A run of k equal values then needs k - 1 partitions and ends in k leaves. The input is a list of character codes from a dotted class name, where letters recur, so this is the ordinary case here and not a rare one.

This matters more than usual because the comparisons are not the only cost. Every recursion that fails low < high enters the else branch and calls into the balancer and align routines. Extra leaves therefore mean extra library calls, whose cost I cannot judge from here but which is probably far above that of comparing two integers.

I want partition to split three ways: smaller values, values equal to the pivot, larger values. It returns the range of the middle block, and quickSort recurses to settled.first - 1 on the left and from settled.last + 1 on the right. The pivot is still the last element of the range, and the left side is still sorted before the right. An IntRange is the natural return type, since it carries both ends without a new class.

Take the values 111, 115, 109, 111. Today the pivot is 111, the first split gives 109, 111, 111, 115 and returns index 1. The left range is a leaf, but 2 to 3 is partitioned again with pivot 115 and yields two more leaves, so the total is two partitions and three leaves. With the three-way split the array ends up in the same order after the first pass, the returned range is 1..2, and what remains is one element on each side: one partition and two leaves. Three copies of 115 go from two partitions and three leaves to one partition and two leaves.

The delicate part of the three-way scan is the swap with the upper end. The value that comes down from above has not been read yet, so next must not advance in that branch, while after a swap with below it may, because the value coming up from there is either equal to the pivot or the same element. The loop also has to run while next <= above, since the element at above is itself unread. The middle block is never empty, because the pivot value is in the range, so each recursion is strictly shorter. When the block reaches an edge, the neighbouring range has high equal to low - 1, which the existing low < high check already turns into a leaf without touching the array. The comment there speaks of a single pivot and has to speak of a block instead.

For the bubble sort I considered a plain flag that stops after a pass without swaps, and also an inner bound that shrinks by one per pass. Tracking the position of the last swap covers both. After a pass, everything beyond that position is in order and no smaller than what lies before it, so the next pass only needs to reach that far. If nothing was swapped, the position stays 0 and the loop ends. A last swap at index 0 also gives 0, which is right, because the first two values are then in order with each other and with the rest.

With 50, 49, 97, 98 the present loops make three passes of three comparisons, nine in all, for a single swap at index 0. The new loop makes one pass of three comparisons and stops. With 51, 50, 49, 97 it makes three comparisons, then one more, instead of nine. A UUID string has 36 characters, so today the cost is always 35 times 35, or 1225 comparisons; afterwards 630 is the ceiling, reached only when every pass has to go the full remaining distance.

The comparisons that disappear are only those between neighbours already in order. Every swap still happens, in the same sequence and at the same j, so the temp == j check inside the swap branch sees the same pairs as before. What falls is the work attached to in-order comparisons, and the header says that routine calls are chosen per comparison, so a caller who watches those calls will see fewer of them. The header should say so, and the remark at uuidBytes should add that the number of passes now varies with the random UUID too.

I leave the pivot choice alone. A range of distinct values that is already sorted still splits badly with the last element as pivot, but that is a separate question from repeated values, and changing it would alter the recursion for inputs that have no duplicates to gain from. Replacing either sort with a library call would defeat the purpose of the class, which is to run these sorts with the routine calls woven in.

A test should pin the order first: empty, single-element, all-equal, reversed and mixed lists must come out ascending from quickSort, with nothing lost or duplicated. For partition it should check that the returned range holds exactly the copies of the pivot, including blocks that touch the low or the high edge. Both functions are private, so such a test probably needs reflection. For the bubble sort the useful checks are an already sorted array, which should take a single pass, and a reversed one, which should still be fully sorted.

@@ -1,8 +1,11 @@
 /*
  * Holds two separate sorts of local data. quickSortOwnClassName quick-sorts the byte values of
  * this class's canonical name, and bubbleSortUuid bubble-sorts the character codes of a random
- * UUID. Both interleave calls to the imported routine classes, chosen per recursion leaf or per
- * comparison. The two methods share no state, so they can be called in any order.
+ * UUID. Neither goes back over values known to be in their final place: the quick sort sets all
+ * copies of a pivot aside at once, and the bubble sort narrows its range after each pass.
+ * Both interleave calls to the imported routine classes, chosen per recursion leaf or per
+ * comparison, so the number of those calls depends on the data being sorted. The two methods
+ * share no state, so they can be called in any order.
  */
 package cosmos.vesting.obtrude
 
@@ -27,30 +30,43 @@
 		AlignSortRoutines().sortClassName()
 	}
 	private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-		// Ranges of zero or one element end the recursion. This includes the range beside a pivot
-		// that lands at an edge, where high is low - 1.
+		// Ranges of zero or one element end the recursion. This includes the range beside a block
+		// of pivot values that reaches an edge, where high is low - 1.
 		if (low < high) {
-			val pivotIndex = partition(array, low, high)
-			quickSort(array, low, pivotIndex - 1)
-			quickSort(array, pivotIndex + 1, high)
+			val settled = partition(array, low, high)
+			quickSort(array, low, settled.first - 1)
+			quickSort(array, settled.last + 1, high)
 		} else {
 			BalancerSortRoutines().sortClassName()
 			AlignSortRoutines().sortUuidBytes()
 			WordSorter().sortClassName()
 		}
 	}
-	private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+	// Splits the range into values below, equal to and above the pivot, and returns the indices of
+	// the equal block. That block is in its final place and holds at least the pivot itself.
+	private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): IntRange {
 		val pivot = array[high]
-		var i = low
-		for (j in low until high) {
-			// Strict < leaves values equal to the pivot on its right side.
-			if (array[j] < pivot) {
-				swap(array, i, j)
-				i++
+		// Smaller values lie before below, equal ones from below up to next, larger ones after
+		// above. Everything from next through above is still unread.
+		var below = low
+		var next = low
+		var above = high
+		while (next <= above) {
+			when {
+				array[next] < pivot -> {
+					swap(array, below, next)
+					below++
+					next++
+				}
+				array[next] > pivot -> {
+					// The value swapped in is unread, so next stays where it is.
+					swap(array, next, above)
+					above--
+				}
+				else -> next++
 			}
 		}
-		swap(array, i, high)
-		return i
+		return below..above
 	}
 	private fun swap(array: MutableList<Int>, i: Int, j: Int) {
 		val temp = array[i]
@@ -59,14 +75,19 @@
 	}
 	fun bubbleSortUuid() {
 		val uuidBytes = uuidBytes()
-		// The outer count only bounds the number of passes; the inner loop always scans the whole
-		// array, including its already sorted tail.
-		for (i in 0 until uuidBytes.size - 1) {
-			for (j in 0 until uuidBytes.size - 1) {
+		// Everything after this index is sorted and no smaller than the values up to it.
+		var lastUnsorted = uuidBytes.size - 1
+		while (lastUnsorted > 0) {
+			val passEnd = lastUnsorted
+			// Stays 0 when the pass swaps nothing, which ends the sort.
+			lastUnsorted = 0
+			for (j in 0 until passEnd) {
 				if (uuidBytes[j] > uuidBytes[j + 1]) {
 					val temp = uuidBytes[j]
 					uuidBytes[j] = uuidBytes[j + 1]
 					uuidBytes[j + 1] = temp
+					// The last swap of a pass marks where the next one may stop.
+					lastUnsorted = j
 					if (temp == j) {
 						val farmSortRoutines = FarmSortRoutines()
 						farmSortRoutines.exerciseLibrariesAlt()
@@ -94,8 +115,8 @@
 
 	companion object
 	{
-		// Each call builds a new random UUID, so the swap pattern, and with it which branch runs,
-		// differs between calls.
+		// Each call builds a new random UUID, so the swap pattern, and with it the number of passes
+		// and which branch runs, differs between calls.
 		fun uuidBytes(): IntArray {
 			val uuidString = UUID.randomUUID().toString()
 			return uuidString.toByteArray().map { it.toInt() }.toIntArray()
